The app configuration model can't be fully used outside its own class. The `events` list in the content block is public, but its element type is private. Other code can count the events but cannot read any event's id, which multievent apps need.

The nested content, status and event types are also non-static inner classes. Gson cannot build those through an ordinary no-argument constructor. Other code should be able to read each event's id. Every nested type should be creatable by Gson the normal way. The JSON read stays exactly the same.

The class is a plain Gson target. The outer object holds a `content` and a `status` field. Their types, `Content` and `Status`, are declared inside it as `public class` without `static`. A third nested type, `Event`, is declared `private class`, also without `static`. `Content` exposes `public ArrayList<Event> events`. So the field is public but its element type is private to the outer class.

That mismatch is the first real fault. Code elsewhere can reach `parser.content.events` and call methods whose result type doesn't mention `Event`, such as `size()`. Anything that names `Event` or reads an element's fields fails to compile because `AppConfParser.Event` is inaccessible. That includes reading `events.get(0).id` or writing a loop over `Event` values.

The comment on `Event` says the id of each listed event is bound. In practice that id is unreachable from everywhere except this class, and this class computes nothing. A multievent configuration, which `multievent` signals, therefore carries event ids that no caller can read.

The second fault is that the nested types are inner classes. The implicit constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Gson documents that it cannot use inner classes' constructors for this reason. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null.

That fallback works on most runtimes but not all. Where it is unavailable, deserializing `content` fails outright and asks for an instance creator. Nothing in these types uses the enclosing `AppConfParser`, so the hidden reference is pure cost. Declaring `Content`, `Status` and `Event` as `static` nested classes gives each a real no-argument constructor that Gson can call directly. That is the shape Gson recommends for nested models.

The code suggests two alternatives. One is to keep `Event` private and expose the ids some other way, for example with a list of strings filled in after parsing. That would add computation to a class whose header says it has none. It would also need a custom adapter or a post-processing step.

The other is to register an instance creator for each inner type wherever Gson is built. Callers currently construct a bare `new Gson()`, so that would mean touching every call site instead of fixing the model. Making the types static and `Event` public solves both faults at the declaration, where they belong.

Compatibility looks safe. The field names and types stay the same, so Gson still matches the same JSON keys and nothing on the wire changes. Existing uses compile unchanged:
- `AppConfParser.Content content = parser.content;` works the same for a static nested class.
- `parser2.content = parser.content;` is an assignment between identical types.
- Reads of the theme colour fields and `supported_locales` are untouched.

The one construct that would break is an explicit `outer.new Content()`. That form only exists for inner classes, and I would still have to check that nothing does it; probably nothing does, since these objects come from Gson.

A worked example makes the outcome concrete. Take the input `{"content":{"multievent":true,"events":[{"id":"42","name":"Expo"}]},"status":{"code":200}}`. Today `content.events.size()` is 1 from outside the class, but `content.events.get(0).id` does not compile. `Content` and `Event` are created by Gson's fallback allocator with a null outer reference.

With the new declarations, `content.events.get(0).id` is "42" and `status.code` is 200. The `name` key is still ignored, because `Event` still binds only `id`. If `events` is absent, the field stays null exactly as before, and an empty array gives an empty list. The booleans and the boxed `rating_number_stars` keep their current defaulting because their declarations don't move.

The comments need to follow the declarations. The file header should say why the nested types are static and public. The `Event` comment currently speaks only of binding; it should also say the type is public so callers can read the ids and static so Gson needs no enclosing instance. The `events` field should get a short note pointing at `Event`, so the relationship is clear where the field is declared.

A test should deserialize the example JSON with a plain `new Gson()` and assert three things:
- `events.get(0).id` equals "42";
- the list has one element;
- `status.code` is 200.

Compiling that test outside the package already pins down the accessibility fix. A second case should check that the `Content` instance Gson creates has been built through its own constructor. Reflecting for a declared no-argument constructor on `AppConfParser.Content`, `AppConfParser.Status` and `AppConfParser.Event` is enough to guard against someone dropping `static` again.

@@ -3,6 +3,8 @@
  * theme colours, login options and feature flags, plus a status block with a numeric code. Gson
  * matches each JSON key to the field of the same name, which is why the fields use snake_case.
  * Nothing here computes anything; callers read the public fields after deserialization.
+ * The nested types are static and public, so Gson can build them through their own
+ * no-argument constructors and callers can name every type a public field exposes.
  */
 package com.valreren.app.parser.gson;
 
@@ -17,7 +19,11 @@
     public Content content;
     public Status status;
 
-    public class Content {
+    /**
+     * Static so Gson creates it with its own no-argument constructor instead of allocating an
+     * inner instance that has no enclosing AppConfParser.
+     */
+    public static class Content {
 
         public String id;
         public String default_locale;
@@ -59,6 +65,9 @@
         public boolean multievent;
         public String type_login;
         public ArrayList<SsoConfig> sso_configs;
+        /**
+         * The app's event list as sent by the server; each entry carries only its id, see Event.
+         */
         public ArrayList<Event> events;
         public JsonArray attendee_form_fields;
         public boolean notes_enabled;
@@ -78,14 +87,19 @@
         public boolean speaker_questions_by_speaker;
     }
 
-    public class Status {
+    /**
+     * Static for the same reason as Content.
+     */
+    public static class Status {
         public int code;
     }
 
     /**
-     * Only the id of each listed event is bound; any other keys in those entries are ignored.
+     * One entry of Content.events. Only the id of each listed event is bound; any other keys in
+     * those entries are ignored. Public so code outside this class can read the ids, and static
+     * like the other nested types so Gson needs no enclosing AppConfParser to create it.
      */
-    private class Event {
+    public static class Event {
         public String id;
 
     }
